The Render Radiality tests only run the time-lapse path with sliding windows, and check just one pixel of the last slice there. Tiled windows, which are what you get when the sliding option is left off, are never rendered end to end. Nothing checks that a series which does not divide evenly into windows drops its leftover frames in the rendered stack. The one-pixel Projections2D checks also give no values for sliding windows of 4 or for a sliding variance. Please add cases that pin down these outcomes so regressions in window handling show up.

The end-to-end tests render a small blocked dataset in two ways. One uses "mode=Average" over all frames. The other uses "mode=[Standard Deviation] do use frames=3", a time lapse with sliding windows of 3. The second test asserts the stack length of 8 and a single value on slice 8 at pixel (4,3). The path where time lapse is on but sliding is off never runs through the command. "do" probably switches on the time lapse and "use" the sliding window, so tiled windows are probably what "do frames=3" alone gives. That is the main gap. The window arithmetic is where errors are most likely: how many windows, which frames fall in each, and what happens to leftover frames.

The value formula makes these checks cheap. value is linear in t with slope x+1, so the mean of any run of consecutive frames equals the value at the run's middle frame. Tiled windows of 3 over frames 0..5 hold frames 0..2 and 3..5, with middles t=1 and t=4. Pixel (2,0) of plane 1 in the first window is therefore 2 + 1·3 = 5. Pixel (4,3) of plane 2 in the last window is 100 + 30 + 4 + 4·5 = 154. For comparison, the existing full-series render gives 9.5 at (2,0) and 146.5 at (4,3) on plane 2.

I do not know the order in which the command interleaves planes and windows in the stack. I only assert on the first and last slices, which are plane 1 window 1 and plane 2 last window in either order. The expected size follows from the existing comment style: 2 planes × (6 / 3) windows gives 4 slices. I also assert that the joined width and height stay 5 and 4, so tiling and windowing are not confused.

The leftover-frame case is the one that tells "drop" apart from "partial window". With "mode=Average do frames=4", tiled windows of 4 over 6 frames should give one window per plane holding frames 0..3. That makes 2 slices, each with the mean at t=1.5. Pixel (4,3) of plane 2 is then 134 + 7.5 = 141.5, and pixel (0,0) of plane 1 is 1.5. If the last two frames formed a short extra window, the stack would hold 4 slices. If they were folded into the window, the mean would sit at t=2.5 and read 146.5 and 2.5 instead. Both mistakes fail these asserts. The one-pixel Projections2D test already expects this dropping on its own. Now the command is held to it as well.

In the sliding test I add a check on slice 1 at pixel (0,0), where the slope is 1. The standard deviation of three consecutive steps of 1 about their middle is sqrt(2/3). A wrong window start or a wrong plane offset on the first slice would show here, and the existing last-slice check cannot see either.

For the one-pixel series t·t, I add values next to the counts already asserted. The single tiled window of 4 holds 0, 1, 4, 9, so its mean is 14/4 = 3.5. The three sliding windows of 4 have means 14/4, 30/4 and 54/4, which are 3.5, 7.5 and 13.5. The second sliding window of 3 holds 1, 4, 9, with mean 14/3 and mean of squares 98/3. Its population variance is therefore 98/3 − 196/9 = 98/9, and its standard deviation is sqrt(98/9). That covers variance and standard deviation with sliding on, where today only tiled windows are checked.

I leave the SOFI value of a second window out on purpose. The fourth moment of 9, 16, 25 runs into the thousands, and I cannot be sure the projection accumulates in double. A float-sized tolerance there could make the test flaky rather than sharper. Every existing assertion stays as it is. The header comment that lists what the tests check gets a clause about tiled and sliding windows so it stays true.

The new render tests rely on the existing @After cleanup to close every window. Each test writes its own cells.njb into a fresh temporary folder, so looking up the image by name still finds only that test's output.

@@ -1,9 +1,10 @@
 /*
  * Tests the Render Radiality command end to end through macro options. It writes a small .njb of
  * 2x2 uneven tiles, 2 planes and 6 frames into a temporary folder and runs RadialityRender_ on it.
- * It then checks the joined size, stack length and pixels against the value formula. It also
- * checks Projections2D window counts and values on a one-pixel series, and that files which are
- * not blocked datasets render nothing. Every image left open is closed after each test, so the
+ * It then checks the joined size, stack length and pixels against the value formula, over all
+ * frames and over tiled and sliding time-lapse windows, including frames that fill no window. It
+ * also checks Projections2D window counts and values on a one-pixel series, and that files which
+ * are not blocked datasets render nothing. Every image left open is closed after each test, so the
  * window lookup sees only the current test's output.
  */
 package renverix.java.gui.superResAnalysis.radiality;
@@ -120,6 +121,34 @@
         assertEquals(8, imp.getStackSize());
         // frames t..t+2 step by (x+1): the deviation is (x+1)*sqrt(2/3) in every window
         assertEquals(5 * Math.sqrt(2 / 3.0), imp.getStack().getProcessor(8).getf(4, 3), 1e-3);
+        // The first window of plane 1 at pixel (0,0) has slope 1.
+        assertEquals(Math.sqrt(2 / 3.0), imp.getStack().getProcessor(1).getf(0, 0), 1e-3);
+    }
+
+    @Test
+    public void timeLapseWithTiledWindowsGivesATimePointPerWindow() throws IOException {
+        // Time lapse without the sliding option: windows of 3 frames side by side.
+        ImagePlus imp = render(writeNjb().getPath(), "mode=Average do frames=3");
+        assertEquals(5, imp.getWidth());
+        assertEquals(4, imp.getHeight());
+        // 2 planes x (6 / 3) windows
+        assertEquals(4, imp.getStackSize());
+        ImageStack ims = imp.getStack();
+        // The first window holds frames 0..2, so its mean is value(t=1): 2 plus slope 3.
+        assertEquals(2 + 1f * 3, ims.getProcessor(1).getf(2, 0), 1e-3);
+        // The last window holds frames 3..5 of plane 2, with mean value(t=4).
+        assertEquals(100 + 10 * 3 + 4 + 4f * 5, ims.getProcessor(4).getf(4, 3), 1e-3);
+    }
+
+    @Test
+    public void tiledWindowsDropTheFramesThatFillNoWindow() throws IOException {
+        ImagePlus imp = render(writeNjb().getPath(), "mode=Average do frames=4");
+        // One window of frames 0..3 per plane; frames 4 and 5 are dropped, not averaged in.
+        assertEquals(2, imp.getStackSize());
+        ImageStack ims = imp.getStack();
+        // The mean is value(t=1.5), not value(t=2.5) as over all 6 frames.
+        assertEquals(1.5f, ims.getProcessor(1).getf(0, 0), 1e-3);
+        assertEquals(100 + 10 * 3 + 4 + 1.5f * 5, ims.getProcessor(2).getf(4, 3), 1e-3);
     }
 
     @Test
@@ -132,10 +161,16 @@
         assertEquals(2, Projections2D.averageProjection(ims, 3, false).getSize());
         assertEquals(1, Projections2D.averageProjection(ims, 4, false).getSize());
         assertEquals(3, Projections2D.averageProjection(ims, 4, true).getSize());
+        // The one tiled window of 4 holds 0, 1, 4, 9; the sliding ones also 1..16 and 4..25.
+        assertEquals(14 / 4f, Projections2D.averageProjection(ims, 4, false).getProcessor(1).getf(0), 1e-3f);
+        assertArrayEquals(new float[]{14 / 4f, 30 / 4f, 54 / 4f}, pixels(Projections2D.averageProjection(ims, 4, true)), 1e-3f);
         // windows 0,1,4 and 9,16,25; then 1,4,9 as the second sliding one
         assertArrayEquals(new float[]{5 / 3f, 50 / 3f}, pixels(Projections2D.averageProjection(ims, 3, false)), 1e-3f);
         // The second sliding window holds 1, 4, 9, whose mean is 14/3.
         assertEquals(14 / 3f, Projections2D.averageProjection(ims, 3, true).getProcessor(2).getf(0), 1e-3f);
+        // Its population variance: 98/3 - (14/3)^2 = 98/9.
+        assertEquals(98 / 9f, Projections2D.varianceProjection(ims, 3, true).getProcessor(2).getf(0), 1e-3f);
+        assertEquals(Math.sqrt(98 / 9.0), Projections2D.stdDevProjection(ims, 3, true).getProcessor(2).getf(0), 1e-3f);
         // Population variance of 0, 1, 4: 17/3 - 25/9 = 26/9 = 78/27.
         assertEquals(78 / 27f, Projections2D.varianceProjection(ims, 3, false).getProcessor(1).getf(0), 1e-3f);
         assertEquals(Math.sqrt(78 / 27.0), Projections2D.stdDevProjection(ims, 3, false).getProcessor(1).getf(0), 1e-3f);
